The recommended-activity step-three screen counts down from 30 and then closes itself, but the countdown runs on a thread that nothing ever stops. If the user presses back, taps through, rotates the device or leaves the app, the timer keeps going. About 30 seconds after the screen first opened it still calls the application-wide close, which can take down screens the user has since moved to. A rotation also restarts the count at 30. The countdown should belong to the screen: it should stop for good once the screen is left, hold while the screen is hidden, and keep its place across a configuration change.

Today startTiming writes the "recode" text with 30 onto the button and then starts an anonymous Thread. That thread loops from 30 down to 0, builds a Message whose Bundle carries "time", sends it to mHandler and sleeps a second between sends. The Handler was created during construction, so it is bound to the main looper. It swaps the text for the "return" string with that number, and when the number is 0 it calls MApplication.removeActiity() and finish(). Neither onClick nor any lifecycle method has a reference to the thread or to the pending messages, so the countdown cannot be cancelled at all.

That creates several wrong outcomes, and they all come from the same cause. Suppose the user taps back with 10 seconds showing. finish() runs and the screen goes away, but the thread keeps sending. About ten seconds later the message carrying 0 reaches the Handler of the finished activity. It sets text on a dead view and calls MApplication.removeActiity(), this time from a screen nobody is looking at. Going by its name, removeActiity probably clears the activities the application keeps track of, so this late call can close whatever the user opened after leaving. The countdown button has the same issue: it calls removeActiity() and finish() at once, and the thread still fires the whole sequence again later.

A rotation is worse. The old instance's thread keeps running, and the new instance calls startTiming again from 30. Two countdowns are now live, and the old one will call removeActiity() well before the new one reaches zero, probably closing the freshly created screen early. Pressing home has the same effect: the count keeps running in the background and the close happens while the user is somewhere else.

I want the countdown to be owned by the activity and driven by its lifecycle. The cleanest way to get that is to drop the thread and let mHandler schedule its own ticks with sendEmptyMessageDelayed. Every tick then runs on the main thread, and all pending ticks can be withdrawn with one removeMessages(GET_CODE_START). That gives a single cancellation point with no need to interrupt a thread or coordinate with it.

I consider keeping the thread and adding a volatile flag plus an interrupt. That leaves the remaining seconds spread across two threads. It also still allows a message that was already queued to land after finish(), so the Handler would need the same guard anyway. The interrupt handling in the loop deliberately resends the same value rather than skipping one, which would make stopping through interrupts fiddly. CountDownTimer is another option, but it has its own drift and cancel semantics and does not express pausing simply. Handler self-posting uses only what the file already relies on.

The state becomes two fields. mRemaining holds the seconds still to show and starts at a new COUNTDOWN_SECONDS of 30. mCounting is true while ticks are wanted. Each tick first checks mCounting. It then shows mRemaining with the "return" string. At 0 it stops the countdown, calls MApplication.removeActiity() and finish(). Otherwise it decrements and reposts after COUNTDOWN_INTERVAL, which is 1000 ms, the same pace as the old sleep. The value no longer travels in a Bundle on each message, so the Handler stops reading "time", and the Message import goes away because nothing builds messages by hand any more.

startTiming keeps its public signature. It still shows the "recode" text first, now with mRemaining, which is 30 on a fresh start, so that case looks as before. It then sets mCounting and posts an immediate tick. Under the old lines the first message also arrived almost at once carrying 30, so the visible sequence on a fresh start stays the same: "return" with 30 right away, then 29 a second later, down to 0 about 30 seconds in. startTiming clears any pending tick before posting, so calling it twice cannot create two chains of ticks.

A new private stopTiming clears mCounting and removes pending ticks. It runs in both onClick branches before finish(), in the zero branch of the Handler, and in onDestroy. The back branch gains only the stop. It still only finishes and does not call removeActiity(), which keeps the existing difference between the two buttons. The mCounting check in the Handler covers the small window where a tick has already been dequeued, so stopping is final.

Pausing is handled in two places. onPause removes pending ticks but leaves mCounting set. onResume posts an immediate tick only if counting is still wanted and no tick is already pending. On first launch, startTiming in onCreate has already posted a tick, so onResume finds one waiting and does nothing, and a double chain cannot form. After a real pause, resuming continues from where the count stopped. There is one trade-off. mRemaining is decremented when a tick is shown, so the immediate tick on resume shows the next value and skips the partial second that was left. For example, pressing home while 20 is showing leaves mRemaining at 19, and coming back shows 19 at once. Under the present lines the screen would instead have kept counting and closed itself roughly 20 seconds after home was pressed. I accept losing under a second per pause in exchange for never closing while hidden.

onSaveInstanceState stores mRemaining under a key prefixed with the screen name, and onCreate reads it back before startTiming. The value is clamped between 0 and COUNTDOWN_SECONDS so a bad stored value cannot start a longer count or a negative one. Take a rotation while 12 is showing. Today the new screen starts again from 30 while the old thread closes things about 12 seconds later. With the change, 11 is saved, and the new instance shows "recode" 11 and then "return" 11 immediately. The old instance was already stopped in onDestroy, so only one countdown exists. If the saved value is 0, the first tick closes the screen right away, which matches where the count stood.

These lifecycle overrides assume BaseActivity does not declare onResume, onPause, onSaveInstanceState or onDestroy as final. That is probably true but still has to be checked. Each override calls super first, except onDestroy, which stops the countdown before calling super.

The comment at the top of the file describes a background thread and says nothing about stopping, so it has to be rewritten to describe self-posted ticks, the pause and resume behaviour, the saved seconds, and the fact that both exits stop the countdown. The comment in the Handler about replacing the initial text stays correct in substance. It now refers to the first tick instead of the first message. The comment about interrupted sleeps disappears along with the thread.

A Robolectric test with a paused main looper should pin this down. After launch the button shows "return" with 30, and after one second it shows 29. After thirty seconds the activity is finishing. If back is pressed at some point and the looper is then advanced by a minute, the text does not change and no further close happens. Pausing and advancing a minute leaves the activity alive and unchanged, and resuming continues from the next value. Recreating the activity partway through resumes near the saved count instead of 30.

@@ -1,14 +1,15 @@
 /*
- * Counts down from 30 on a button and closes the screen when it reaches zero. A background thread
- * sends one message per second carrying the seconds left. The Handler updates the text on the main
- * thread and, at 0, calls MApplication.removeActiity() before finish(). Tapping the countdown
- * button does the same at once, while back only finishes.
+ * Counts down from 30 on a button and closes the screen when it reaches zero. The main-thread
+ * Handler posts itself one tick per second; each tick shows the seconds left and, at 0, calls
+ * MApplication.removeActiity() before finish(). Ticks are held while the screen is paused and
+ * resume when it returns, and the seconds left survive a configuration change. Tapping the
+ * countdown button closes the same way at once, while back only finishes; both stop the
+ * countdown first so no late tick can close anything afterwards.
  */
 package com.ixrelin.aopayun;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +28,20 @@
 
 	private static final int GET_CODE_START = 0;
 
+	/** 倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 30;
+
+	/** 倒计时间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_REMAINING = "elves_step3_remaining";
+
+	/** Seconds the next tick shows; the screen closes when a tick finds it at 0. */
+	private int mRemaining = COUNTDOWN_SECONDS;
+
+	/** True while ticks are wanted; cleared for good once the screen starts closing. */
+	private boolean mCounting = false;
+
 	/**
 	 * Created while the activity is constructed, so it binds to the main looper and may touch
 	 * mTime.
@@ -35,18 +50,21 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			Bundle bundle = msg.getData();
 			switch (msg.what) {
 				case GET_CODE_START:
-					if (bundle != null) {
-						int time = bundle.getInt("time");
-						// Replaces the initial "recode" text from startTiming with the "return"
-						// string on the first message.
-						mTime.setText(getString(R.string.send_sms_verify_return, time));
-						if (time == 0) {
-							MApplication.removeActiity();
-							finish();
-						}
+					if (!mCounting) {
+						break;
+					}
+					// Replaces the initial "recode" text from startTiming with the "return"
+					// string on the first tick.
+					mTime.setText(getString(R.string.send_sms_verify_return, mRemaining));
+					if (mRemaining == 0) {
+						stopTiming();
+						MApplication.removeActiity();
+						finish();
+					} else {
+						mRemaining--;
+						sendEmptyMessageDelayed(GET_CODE_START, COUNTDOWN_INTERVAL);
 					}
 					break;
                 default:
@@ -58,10 +76,48 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRemaining = Math.max(0, Math.min(COUNTDOWN_SECONDS,
+					savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_SECONDS)));
+		}
 		addContentView(R.layout.activity_app_elves_step3);
 		initTitle();
 		initView();
 		startTiming();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up again after onPause dropped the pending tick.
+		if (mCounting && !mHandler.hasMessages(GET_CODE_START)) {
+			mHandler.sendEmptyMessage(GET_CODE_START);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the screen is not visible.
+		mHandler.removeMessages(GET_CODE_START);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, mRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTiming();
+		super.onDestroy();
+	}
+
+	// 停止倒计时，之后不会再有关闭页面的消息
+	private void stopTiming() {
+		mCounting = false;
+		mHandler.removeMessages(GET_CODE_START);
 	}
 
 	private void initTitle() {
@@ -82,9 +138,11 @@
 
 		switch (view.getId()) {
 			case R.id.back:
+				stopTiming();
 				finish();
 				break;
 			case R.id.elves_time:
+				stopTiming();
 				MApplication.removeActiity();
 				finish();
 				break;
@@ -95,35 +153,14 @@
 
 	// 倒计时，结束后关闭页面
 	public void startTiming() {
-		// Shown immediately because the first handler message arrives only after the thread
-		// starts.
-		mTime.setText(getString(R.string.send_sms_verify_recode, 30));
+		// Shown immediately; the first tick replaces it with the "return" string.
+		mTime.setText(getString(R.string.send_sms_verify_recode, mRemaining));
 
-		new Thread() {
-
-			public void run() {
-				// Counts down from 30 to 0, sending 31 messages about one second apart. The 0
-				// message triggers the close after roughly 30 seconds.
-				int i = 30;
-				while (i >= 0) {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("time", i);
-					msg.setData(bundle);
-					msg.what = GET_CODE_START;
-					mHandler.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-						// Decrements only after a full sleep, so an interrupted sleep resends the
-						// same value instead of skipping one.
-						i--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			};
-		}.start();
+		// Counts down from mRemaining to 0 with one tick about a second apart; the 0 tick
+		// triggers the close. Clearing pending ticks first keeps a single chain running.
+		mCounting = true;
+		mHandler.removeMessages(GET_CODE_START);
+		mHandler.sendEmptyMessage(GET_CODE_START);
 
 	}
 
